With pull-to-refresh on, the refresh indicator always sits a fixed 12 below the outer padding. Screens cannot change that distance, and the list's own content padding is ignored, so on a list with a large top inset the indicator lands in the empty space above the first row.

Let a screen choose the distance, and choose whether the content padding counts towards the indicator's position. A distance that is negative or not a number should be refused with an IllegalArgumentException. Screens that ask for neither must keep today's position, and existing construction calls must keep working.

The indicator's position comes from two statements today: currentOffset is contentPadding.b(), and spaceOffset is currentOffset plus the literal 12.0f. The contentPadding in that spot is the local one, the outer padding handed in when the layout is invoked. The field of the same name, which holds the list's own padding, plays no part in the sum. So there are two fixed decisions here, the distance and the padding it is measured from, and whoever builds a ContentLayout can influence neither.

That matters because the content itself is built from both paddings, as the comment at the top of the file says. A list that pushes its first row down with its own padding therefore starts lower than the outer padding alone suggests, while the indicator stays where it was. With an outer b() of 24 and a content b() of 16, the present lines give 24 + 12 = 36. They also give 36 when the content b() is 0 or 100, since it is never read. For the large value the indicator hangs in empty space well above the rows it is meant to announce.

I want two independent settings, because they answer different questions. One is a float, indicatorSpacing, which replaces the literal. The other is a boolean, indicatorBelowContentPadding, which decides whether the content padding's b() joins the sum. A single float could in principle cover both, but then each screen would have to add up its own content padding and pass the total, repeating a value the layout already holds in a field. If the two copies drifted apart, the indicator would quietly end up in the wrong place.

The tempting shortcut is to always include the content padding and add no setting for it. I reject that because it moves the indicator on every screen whose content padding has a non-zero b(), and some of those probably look right as they are. A screen with a small content padding may well want the indicator over the top of the list. Opting in keeps the decision with the screen that has the problem.

For compatibility I keep the constructor with seven parameters exactly as it is declared and let it delegate to a longer one, passing DEFAULT_INDICATOR_SPACING, which is 12.0f, and false. I make the constant public so that a screen that only wants the padding behaviour can pass the usual distance without copying the number. The existing fields keep their names and types, and the two new ones are public and final like the rest.

The arithmetic goes into a small method, indicatorOffset, which takes the outer padding. I name its parameter outerPadding on purpose: inside invoke the local contentPadding hides the field, and a sum that mixes the two under one name is easy to get wrong. The method starts from outerPadding.b(), adds this.contentPadding.b() only when asked to, and adds the spacing last. With the defaults that is the same single float addition as now, so an outer value of 24 still gives 36, and b() of the content padding is not even called.

With the settings in use and the same paddings of 24 and 16, a spacing of 12 with the content padding included gives 24 + 16 + 12 = 52. A spacing of 4 without it gives 28. A spacing of 0 without it puts the indicator directly at the outer padding, at 24, which seems a reasonable thing to ask for, so zero has to be accepted.

A negative spacing is different. It could pull the total below zero, and the value goes straight into nf.c0, which probably does not take negative amounts kindly; I would still have to check what it does. Refusing it in the constructor puts the failure at the screen that passed the bad number and not somewhere inside composition. I write the check as a negated comparison, !(indicatorSpacing >= 0.0f), because NaN fails every comparison and is then caught as well. Clamping to zero would hide the mistake. The delegating constructor always passes 12.0f, so existing construction never reaches the exception.

Both settings concern the indicator only, so they mean nothing when onRefresh is null and the content is emitted directly. I do not treat that combination as an error: a screen may switch refreshing on and off while passing the same settings throughout, and it should not have to change them each time. The class comment should say so. The comments that describe the indicator's place and the plus 12 also have to follow the new behaviour, while the remark about mask 13 stays correct because still only the second value is supplied.

A test should pin the offset through indicatorOffset, which I leave package-private for that reason. The cases are 36 from the old constructor with 24 and 16, 52 with the content padding included, 28 with a spacing of 4, and 24 with a spacing of 0. Two more should show that -1 and NaN raise IllegalArgumentException. The sums are small whole numbers, so they can be compared exactly.

@@ -2,7 +2,8 @@
  * Builds a composable body from the outer padding. It first wraps a PopupContent, made from both
  * paddings, the bottom insets, spacing, list state, arrangement and content, into one remembered
  * composable. It then either emits that composable directly or emits a box node hosting it inside
- * lk0.l, with an indicator placed below the padding. Each branch opens its own group, and every
+ * lk0.l, with an indicator placed below the outer padding, and below the content padding too when
+ * that is asked for, at a chosen spacing. Each branch opens its own group, and every
  * group or node it starts is closed before returning.
  */
 package rikka.shizuku;
@@ -12,8 +13,12 @@
 /**
  * Composable content taking the outer padding. With an onRefresh it wraps the list content in a
  * pull-to-refresh box with an anchor and a spacer. Without one it emits the content directly.
+ * The indicator options only matter with an onRefresh and are ignored otherwise.
  */
 public final class ContentLayout implements wd1 {
+    /** Spacing between the padding and the refresh indicator when none is chosen. */
+    public static final float DEFAULT_INDICATOR_SPACING = 12.0f;
+
     public final fd1 onRefresh;
     public final kq2 contentPadding;
     public final float bottomSpacing;
@@ -21,8 +26,38 @@
     public final qt verticalArrangement;
     public final hd1 content;
     public final boolean refreshing;
-
+    public final float indicatorSpacing;
+    public final boolean indicatorBelowContentPadding;
+
+    /**
+     * Places the refresh indicator at the default spacing below the outer padding alone.
+     */
     public ContentLayout(fd1 onRefresh, kq2 contentPadding, float bottomSpacing, TabState listState, qt verticalArrangement, hd1 content, boolean refreshing) {
+        this(
+            onRefresh,
+            contentPadding,
+            bottomSpacing,
+            listState,
+            verticalArrangement,
+            content,
+            refreshing,
+            DEFAULT_INDICATOR_SPACING,
+            false
+        );
+    }
+
+    /**
+     * Places the refresh indicator at indicatorSpacing below the outer padding. With
+     * indicatorBelowContentPadding the list's own content padding is counted as well, so the
+     * indicator follows a list whose first row starts further down.
+     *
+     * @throws IllegalArgumentException if indicatorSpacing is negative or NaN
+     */
+    public ContentLayout(fd1 onRefresh, kq2 contentPadding, float bottomSpacing, TabState listState, qt verticalArrangement, hd1 content, boolean refreshing, float indicatorSpacing, boolean indicatorBelowContentPadding) {
+        // Negated so that NaN is refused too.
+        if (!(indicatorSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("indicatorSpacing must not be negative: " + indicatorSpacing);
+        }
         this.onRefresh = onRefresh;
         this.contentPadding = contentPadding;
         this.bottomSpacing = bottomSpacing;
@@ -30,6 +65,19 @@
         this.verticalArrangement = verticalArrangement;
         this.content = content;
         this.refreshing = refreshing;
+        this.indicatorSpacing = indicatorSpacing;
+        this.indicatorBelowContentPadding = indicatorBelowContentPadding;
+    }
+
+    /**
+     * Offset of the refresh indicator for the given outer padding.
+     */
+    float indicatorOffset(kq2 outerPadding) {
+        float offset = outerPadding.b();
+        if (this.indicatorBelowContentPadding) {
+            offset += this.contentPadding.b();
+        }
+        return offset + this.indicatorSpacing;
     }
 
     @Override
@@ -128,11 +176,10 @@
                 zy alignment = zk1.j;
                 yc2 spaceModifier = y10.a(vc2.a, alignment);
 
-                // The indicator's offset is the padding's b() value plus 12, so b() 24 gives 36.
+                // With the default indicator options an outer padding whose b() is 24 gives 36.
                 // Mask 13 marks every value except the second as defaulted, so spaceOffset is the
                 // only one supplied.
-                float currentOffset = contentPadding.b();
-                float spaceOffset = currentOffset + 12.0f;
+                float spaceOffset = this.indicatorOffset(contentPadding);
 
                 yc2 finalSpaceModifier = nf.c0(
                     spaceModifier,
